The three time flow checks and the four date factories always read the machine's own clock. Nobody can choose the time they see, so the "Time travelling, woo hoo!" line appears only if the system time happens to slip backward at the right moment, and the returned dates differ on every run. Let whoever creates the object supply the time source that all seven methods use, so each outcome can be demonstrated and tested on demand. Objects created without one must keep following the system clock, with the same printed texts and the same number of clock readings.

The three checkTimeFlow methods have the same body. Each takes System.currentTimeMillis() as timeReference, asks for the time again to see whether it is smaller, and if it is not, asks once more to see whether it is equal. Depending on the answers it prints one of three lines. The clock is named directly in every one of those expressions, so a caller has no influence over which line comes out.

That matters because the branches are far from equally likely. Three readings in a row usually fall in the same millisecond, so "Time stood still!" is probably the usual result. "Ok, time still moving forward" needs a tick to land between readings. "Time travelling, woo hoo!" needs the system time to go backward between the reference and the first test, which practically means someone or something adjusting the machine's time at that instant. A sample that exists to show three outcomes can reliably show only one.

The Date factories have the same limitation in a milder form. Each returns new Date(), which is the system time at the moment of the call. The comment on currentDate2 talks about two results whose times match while their identities differ, yet with the system clock a caller cannot arrange for the times to match; it is up to whether both calls fall in one millisecond.

The standard library already has a type for this, java.time.Clock. Its millis() method returns the same kind of number as System.currentTimeMillis(), Clock.fixed gives a clock that never moves, and a small subclass can return any sequence of readings. Inventing an interface of my own for a single long value would only add something for callers to learn.

I want the clock to be chosen at construction and kept in a final field. The alternative is a Clock parameter on each method, but that would mean seven extra public signatures, and a caller could pass different clocks to methods that are meant to agree. A setter would allow the source to change between two readings of one comparison, which is a confusing thing to permit in code about comparing readings. One constructor argument covers all seven methods at once.

The class is public and has so far relied on the implicit constructor. Once I declare one that takes a Clock, the implicit one disappears, and any code that writes new MixedSamplesSix() would stop compiling. So I declare the no-argument constructor explicitly, public as before, and have it pass Clock.systemUTC(). The choice of zone is harmless because only milliseconds are read, and those do not depend on a zone.

With three identical comparison bodies, I have to decide whether to convert each copy or to keep the comparison in one place. All three must now read the same field in the same order, and three copies are three chances to leave a stray System.currentTimeMillis() behind, which would mix two time sources in one comparison. I therefore move the comparison into a private reportTimeFlow and let the three public methods call it. Having two of them call checkTimeFlow1 would be shorter, but a subclass overriding that one would then silently change the others.

The reading pattern has to survive intact. It is tempting to read the clock once after the reference and compare that single value twice, but it would alter the result when the time moves between the tests. I keep one reading for timeReference, one for the first test, and a third only if the first test fails.

Take a clock that answers 2000 and then 1999. Under the present lines there is no way to feed those numbers in; checkTimeFlow3 looks at the system time and most likely prints "Time stood still!". With the new lines the reference is 2000, the first test sees 1999 < 2000, and the output is "Time travelling, woo hoo!" after two readings. A clock that answers 2000, 2000, 2001 fails the first test, fails the equality test, and gives "Ok, time still moving forward" after three.

For the dates, take Clock.fixed at 2000 milliseconds after the epoch. Today currentDate1().getTime() is whatever the machine says. With the fixed clock it is 2000 every time, and currentDate2() and currentDate1() return two separate objects that are equal in time. That is exactly the situation the comment on currentDate2 describes, so that comment stays true and needs no rewording. Each factory still builds a fresh Date on every call, so a caller who mutates one does not affect the next.

One oddity is worth knowing about. If the readings are 2000, 2000, 1999, the first test is false, the second is false too, and the else branch reports time moving forward although it went backward. The present code does the same with the system clock in that situation. I leave it alone, because correcting it would change what existing callers can get, but with a supplied clock it becomes reproducible. A null clock gets no special treatment: the first method that reads the time fails with a NullPointerException.

Several comments would become false. The header says the class has no state, and it now holds a clock, so it should say what that state is and that it is chosen at construction. It also says each method stands alone; what remains true and useful is that no method depends on another being called first. The comments on checkTimeFlow1 and checkTimeFlow3 mention timeReference, the else branch or currentTimeMillis, which no longer appear in those methods, so I phrase them in terms of readings and printed lines.

For callers who use the no-argument constructor I expect no visible difference. Clock.systemUTC().millis() gives the current system milliseconds just as System.currentTimeMillis() does, and new Date() is defined in terms of that same value. The one environmental requirement is Java 8 or later for java.time; the project is probably well past that, but the build's language level should be checked.

A test should use a small Clock whose readings are scripted, capture standard output, and pin each of the three texts for all three public methods, so that none of them can drift back to the system clock. It should also count the readings: two when the first test succeeds, three otherwise. For the factories, a fixed clock should yield getTime() equal to the fixed value from all four, and two results should not be the same object. Finally, a plain new MixedSamplesSix() should return a date lying between two system readings taken around the call, barring an adjustment of the machine's time in between.

@@ -1,14 +1,37 @@
 /*
- * Gathers unrelated helpers in a class with no state: five methods that throw a RuntimeException
- * wrapping a checked Exception, three clock comparisons that print one line each, six static
- * "Hello" printers, four Date factories and two empty loops. Each method stands alone, so none
- * depends on another being called first.
+ * Gathers unrelated helpers in one class: five methods that throw a RuntimeException wrapping a
+ * checked Exception, three clock comparisons that print one line each, six static "Hello"
+ * printers, four Date factories and two empty loops. The only state is the Clock that the
+ * comparisons and the Date factories read, chosen at construction. No method depends on another
+ * being called first.
  */
 package com.zentanex.social.flower.jk.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamplesSix {
+    /**
+     * Source of the current time for the clock comparisons and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so comparisons and dates follow the machine's own time.
+     */
+    public MixedSamplesSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Only its milliseconds are used, so its zone
+     * has no effect. With Clock.fixed, every comparison prints "Time stood still!" and every Date
+     * carries the same time.
+     */
+    public MixedSamplesSix(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws from inside the try so that the catch converts the checked Exception into an
      * unchecked one; this method never completes normally.
@@ -22,19 +45,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once for timeReference and once per test. If the clock
-     * moves from 2000 to 2001 before the second test, the else branch prints "Ok, time still
-     * moving forward".
+     * Reads the clock up to three times: once for the reference and once per test. If the clock
+     * moves from 2000 to 2001 before the second test, the line printed is "Ok, time still moving
+     * forward".
      */
     public void checkTimeFlow1() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -42,11 +58,11 @@
      * their times match.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,18 +98,11 @@
     }
 
     public void checkTimeFlow2() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello2(String[] args) {
@@ -114,18 +123,12 @@
     }
 
     /**
-     * The first branch can only run if the wall clock goes backward after timeReference is taken,
-     * since currentTimeMillis follows the system time.
+     * Prints "Time travelling, woo hoo!" only if the clock goes backward between the reference and
+     * the first test. The system clock does that only when the machine's time is adjusted; a clock
+     * given at construction can do it at will.
      */
     public void checkTimeFlow3() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello4(String[] args) {
@@ -137,7 +140,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure5() {
@@ -159,4 +162,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares the clock with a reading taken on entry and prints one line. Each test takes its own
+     * reading: 2000, 1999 prints "Time travelling, woo hoo!"; 2000, 2000, 2000 prints "Time stood
+     * still!"; 2000, 2000, 2001 reaches the else branch.
+     */
+    private void reportTimeFlow() {
+        long timeReference = clock.millis();
+        if (clock.millis() < timeReference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeReference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
